When two of these image popups are open at once, closing them goes wrong. Dismissing the older one closes the newer one instead, and after that the older popup ignores every further request to dismiss it. Showing a popup twice from the same object also leaves the first one on screen with no way to dismiss it through that object.

Dismissing should only ever affect the popup that the object itself has shown, and showing again should replace that object's open popup. Existing callers, and anything that reads the most recently shown dialog, must keep working.

The trouble starts with where the dialog is kept. `popupDialog` is a public static field, so there is one slot for the whole process, while every `WxSubDialog` has its own context, image and caption. `showPopup` puts a fresh `Dialog` into that slot each time, and `dismissPopup` looks only at the slot. As soon as a second dialog is shown, the reference to the first one is gone from here, although its window may still be on screen.

Take two objects, A and B, shown one after the other. After A's `showPopup` the slot holds dialog dA, and after B's it holds dB. Calling `dismissPopup` on A now finds dB showing and closes it, while dA stays up. Calling it on A again finds dB, whose `isShowing()` is false, and does nothing. From then on no call to `dismissPopup` on either object can close dA. With the dialog held per object, the first call on A closes dA, dB is untouched, and a call on B closes dB.

The same loss happens with one object. Two calls to `showPopup` create d1 and then d2; `dismissPopup` closes d2 and d1 stays behind it. I want the second `showPopup` to close d1 before it builds anything, so that at most one dialog per object is open and the object always knows which one it is. That also suits the bound fields, which belong to the object and are pointed at the newly inflated view by the `ButterKnife.bind` call.

This is easy to reach in practice. `AboutActivity` constructs a new `WxSubDialog`, calls `showPopup`, and only then sets its click listener. If that code runs twice in quick succession, for instance on a fast double tap, two objects are showing at once. The binding routes the close icon to `onClickClose`, which probably ends in `dismissPopup`, so the icon on the lower popup would look dead once the upper one is gone.

The obvious alternative is to drop `static` from `popupDialog`. It is public, though, and any code that reads it through the class name would stop compiling. I can't rule out such readers, so I keep the field with its type and its meaning: it still points at the dialog shown most recently by any object. Beside it goes a private instance field, `ownDialog`, and only that one decides what gets dismissed. Another option is to have `showPopup` close whatever the static slot holds, but then one object would still be closing another's popup, which is the very behaviour I want to end.

In `dismissPopup` I take `ownDialog` into a local, clear the field, and dismiss the dialog if it is non-null and still showing. Calling it before any `showPopup`, or twice in a row, remains harmless, because the field is null in both cases. If the user has already closed the dialog some other way, `isShowing()` is false and nothing more happens, as today. The inner null check inside the `isShowing()` branch is redundant already and goes away with the rewrite.

In `showPopup` the call to `dismissPopup` comes first, before the new view is inflated. On an object that has never shown anything it does nothing, so the common path of construct, show, then set the listener is unaffected. The dialog itself is then built through a local variable with the same style, content view and full-width layout attributes. Both fields are assigned before the window attributes are touched and before `show()`, which matches the present order, where the static field is set as soon as the dialog is constructed.

One behaviour does change on purpose: an object that has never shown a popup can no longer close somebody else's by calling `dismissPopup`. The class comment currently describes that as how things work, so it has to be rewritten, and so does the comment on the static field. If some screen creates a throwaway object merely to close an open popup, it would stop working; I think that is unlikely, since the constructor asks for an image and a subtitle, but it is worth a search before merging.

I leave the static field pointing at a dialog after it has been dismissed, as it does now. Clearing it would let go of the dialog's context sooner, yet a reader that calls `isShowing()` on it without a null check would begin to fail. That is a separate question from which popup gets closed, so I don't mix it in here.

A test should pin down both sequences. With A and B shown in that order, dismissing A must leave A's dialog not showing and B's still showing, and `popupDialog` must still be B's. With one object shown twice, the first dialog must be closed after the second call, and one `dismissPopup` must leave neither showing. A third case is an object that was never shown: its `dismissPopup` must leave another object's popup open.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog that shows an image from a URL with a titled caption, a save button and
  * a close icon. The constructor only stores the URL and subtitle. showPopup inflates the layout,
  * binds the annotated fields through ButterKnife, loads the image with Glide and shows a new
- * dialog each time. The dialog sits in a static field, so dismissPopup on any instance closes the
- * one shown most recently by any instance.
+ * dialog each time, closing first the one this instance still has open. Every instance keeps hold
+ * of its own dialog, so dismissPopup closes only what that instance has shown. The static field
+ * merely points at the dialog shown most recently by any instance.
  */
 package com.brirorex.common.dialog;
 
@@ -48,9 +49,14 @@
     public final Context context;
     public View dialogView;
     /**
-     * Static, so it is shared by all instances and replaced on every showPopup call.
+     * The dialog shown most recently by any instance. Static, so it is shared by all instances and
+     * replaced on every showPopup call; dismissPopup does not go by it.
      */
     public static Dialog popupDialog;
+    /**
+     * The dialog this instance has shown, or null before showPopup and after dismissPopup.
+     */
+    private Dialog ownDialog;
     public String imageUrl;
     public OnMiddlePopClickListener middlePopListener;
     public String subtitle;
@@ -95,12 +101,13 @@
      * 隐藏弹窗
      */
     public void dismissPopup() {
-        // Does nothing before any showPopup call or while the dialog is not showing.
-        if (popupDialog == null) return;
-        if (popupDialog.isShowing()) {
-            if (popupDialog != null) {
-                popupDialog.dismiss();
-            }
+        // Only the dialog of this instance is closed; one shown by another instance stays open.
+        // Does nothing before this instance's first showPopup call or while its dialog is not
+        // showing.
+        Dialog dialog = ownDialog;
+        ownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -108,6 +115,10 @@
      * 显示弹窗
      */
     public void showPopup() {
+        // A dialog this instance still has open is closed first, because its reference is about to
+        // be replaced and nothing here could close it afterwards.
+        dismissPopup();
+
         // A new view and dialog are made on each call, and binding must happen before any of the
         // fields below are used.
         dialogView = View.inflate(context, R.layout.com_dialog_wximg, null);
@@ -140,16 +151,19 @@
             }
         });
 
-        popupDialog = new Dialog(context, R.style.baselib_MyDialogStylesss);
-        popupDialog.setContentView(dialogView);
-        WindowManager.LayoutParams localLayoutParams = popupDialog.getWindow().getAttributes();
+        Dialog dialog = new Dialog(context, R.style.baselib_MyDialogStylesss);
+        // ownDialog is the one dismissPopup closes; popupDialog only tells which came last.
+        ownDialog = dialog;
+        popupDialog = dialog;
+        dialog.setContentView(dialogView);
+        WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
         int screenWidth = AppUtil.getScreenWidth(context);
         AppUtil.getScreenHeight(context);
         // Only the width is set, to the full screen width; the height is left to the style and
         // layout.
         localLayoutParams.width = screenWidth;
-        popupDialog.getWindow().setAttributes(localLayoutParams);
-        popupDialog.show();
+        dialog.getWindow().setAttributes(localLayoutParams);
+        dialog.show();
     }
 
     /**
